Apart from loading, nothing in the playlist manager gives callers a supported way to talk to it. The action names, extra keys and broadcast names are private. So a component that wants to expand, save or cancel has to rebuild the intents by hand, and a receiver can only match broadcasts against the shared prefix. A load that should reject stale files cannot be requested at all. Callers need a complete way to build every request and to register for and read every outcome, without copying key strings. The existing load request, stored status and broadcast contents must stay exactly as they are.

Today the only request a caller can build is a load. `createLoadIntent` sets `ACTION_LOAD`, the filename and a max age of `0L`. `onHandleIntent` also understands `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and those requests read extras keyed by `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. Every one of those names is a private static field. The main activity does construct intents against this class with `Intent(..., null, this, ...)`, so it probably carries its own copies of the action and extra strings. Any such copy drifts silently if a key is ever mistyped.

The outbound side has the same gap. The service sends five local broadcasts whose action names are private, plus extras keyed by `EXTRA_STATUS`, `EXTRA_PLAYLIST_ID` and `EXTRA_FILENAME`. The only public hook is `getPrefix()`, and the activity does use it. It can only tell "something from the playlist manager arrived", not which outcome or why. Also, the extra keys begin with "com.EltaLio.PlaylistManager.extra." and not with `PREFIX`, so the prefix does not even help locate them.

There is one more gap in loading. The handler has a working staleness check, and without the extra it defaults to 24 hours. But `createLoadIntent` always writes `0L`, and `loadPlaylist` only checks age when `maxAgeMillisecs > 0`. So no supported request can ever produce `STALE`. The comment on `EXTRA_MAX_AGE_MILLISECS` says "Defaulted to 24 hours", which is true of the handler but misleading for anyone using the factory.

My plan is to finish the public surface in two halves inside this class, both package-private static like the existing `createLoadIntent` and status queries. For requests, I add a second `createLoadIntent` that takes the max age, and the existing two-argument version delegates to it with `0L`. I also add `createExpandIntent` with the four resource ids, `createExpandAndSaveIntent` that additionally sets the filename and the save flag, `createSaveIntent` and `createCancelIntent`. For outcomes, I add `createBroadcastFilter`, which returns an `IntentFilter` covering all five broadcast actions. I add five predicates that say which outcome an intent is, and three readers for the filename, the playlist id and the status. That needs one new import, `android.content.IntentFilter`, from the platform the file already builds against.

I considered the alternative the file half suggests: make the constants public and let callers do the rest. I reject it. It would freeze eighteen string fields as API while leaving every caller to repeat the put and get code. Worse, it would expose the `EXTRA_STATUS` encoding, a name string that `valueOf` must map back. With factories and readers, that mapping lives next to the code that writes it, and the constant values, and so the wire format, stay untouched.

Compatibility has to hold exactly. `createLoadIntent(this, "Audio102262_playlist.json")` must produce the same intent as now: action `ACTION_LOAD`, the same component, the filename, and `EXTRA_MAX_AGE_MILLISECS` of `0L`. Delegating with `0L` gives that. `getPrefix`, `getStatus(ContextWrapper)` and the `is...` queries keep their signatures. I name the intent reader `getBroadcastStatus` rather than overloading `getStatus`. The two would not clash for the compiler, since `Intent` is not a `ContextWrapper`, but one reads persisted preferences and the other reads an extra, and the same name would invite confusion.

For the expand factories I write all four resource ids. The handler reads them with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. An intent missing one would probably fail with a resource lookup for id 0, so the factories take all four as required parameters. The plain expand factory puts no filename and no save flag. `saveAfterExpanding` is then false because `getBooleanExtra` defaults to false, and no save follows.

The save variant needs care with the existing test `!"".equals(filename) && getBooleanExtra(...)`. An empty filename disables the save. A null filename passes and makes `savePlaylist` broadcast `ERROR_SAVING` after the `EXPANDED` broadcast. I leave the handler alone and document both cases on the factory, so the behaviour of hand-built intents does not change.

For the cancel factory I only build the intent. The effect comes from `onStartCommand`: it sets `cancelled`, marks any loader `CANCELLED`, cancels the expander and calls `stopSelf()`. That path is unchanged. I note on the factory that it must be sent through `startService` like the others, since only then does `onStartCommand` see it. I also mention the sticky flag, because the existing comment says `cancelled` is never reset for this instance.

The filter has one subtlety. Every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an `IntentFilter` only matches an intent whose categories it lists. So the filter must add `CATEGORY_DEFAULT` as well, or nothing would match. The broadcasts go through `LocalBroadcastManager`, so the javadoc says to register there and not with the context.

The readers follow what the broadcasts actually carry. `PLAYLIST_LOADED` has the filename and playlist id. `PLAYLIST_NOT_LOADED` has the status name and filename. `PLAYLIST_EXPANDED` has only the id. `PLAYLIST_SAVED` has only the filename. `ERROR` has the status plus whichever of filename and id `broadcastError` was given. The id and filename readers just return `getStringExtra`, which is null when the extra is absent. `getBroadcastStatus` returns `UNKNOWN` when there is no status extra, mirroring how `getStatus` treats an empty preference store. Otherwise it uses `valueOf` on the name, which is safe because the service only writes `status.name()`. Each predicate returns false for a null intent, so a receiver can chain them.

Here is one example. Today, `createLoadIntent(ctx, "a.json")` on a file whose loader timestamp is 10,000,000 while loading starts at 100,000,000 gives an age of 90,000,000. Because the max age is 0, the check is skipped, the status becomes `FRESH` and `PLAYLIST_LOADED` goes out. That is unchanged. With `createLoadIntent(ctx, "a.json", 86400000L)`, the same file exceeds 86,400,000. `loadPlaylist` sets `STALE`, and the handler sends `PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and the filename. On the receiving side, `isPlaylistNotLoaded` is true, `getBroadcastStatus` returns `STALE` and `getBroadcastFilename` returns "a.json".

A second example: `createExpandAndSaveIntent(ctx, f, t, d, k, "a.json")` with a current playlist whose id is "p1". If expansion succeeds, the receiver first gets an expanded broadcast where `getBroadcastPlaylistId` is the new playlist's id. It then gets a saved broadcast where `getBroadcastFilename` is "a.json". If no playlist is current, the only broadcast is an error where `getBroadcastStatus` is `ERROR_EXPANDING` and both readers return null, because `broadcastError(null, null)` adds neither extra.

Some comments become stale or incomplete. The `getPrefix` doc should point receivers at the filter. The broadcast constants' doc should say how to read the extras. The max-age comment should say that the default applies only when the extra is absent, and that the factories always set it.

Tests should pin down several things. The two-argument load intent must still carry `0L`. The three-argument one must carry exactly the given value. The expand intent must carry all four ids and no save flag, while the save variant adds both the filename and `true`. The save and cancel intents must carry their actions and target this class. The filter must match each of the five broadcasts, category included, and must reject an unrelated action that shares the prefix. Finally, `getBroadcastStatus` must round-trip every `PlaylistStatus` name and return `UNKNOWN` on an intent without the extra.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -93,7 +94,9 @@
 
   private static String PREFIX = "com.EltaLio.Audio102262.PlaylistManager.";
   /**
-   * Every ACTION_ and BROADCAST_ name below starts with this prefix.
+   * Every ACTION_ and BROADCAST_ name below starts with this prefix. Receivers that need to tell
+   * the outcomes apart should register with createBroadcastFilter and use the isPlaylist... and
+   * isError predicates instead of matching the prefix.
    */
   public static String getPrefix() { return PREFIX; }
 
@@ -112,13 +115,15 @@
   private static String EXTRA_STATUS = "com.EltaLio.PlaylistManager.extra.STATUS";
 
   /*
-   * Defaulted to 24 hours
+   * Defaulted to 24 hours when the extra is absent; the createLoadIntent factories always set it,
+   * to 0 (no age check) unless a max age is given.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.EltaLio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
   /**
    * LOADED and EXPANDED carry the playlist id, NOT_LOADED and ERROR carry the status name, and
-   * SAVED carries only the filename.
+   * SAVED carries only the filename. Use getBroadcastFilename, getBroadcastPlaylistId and
+   * getBroadcastStatus to read them.
    */
   private static String BROADCAST_PLAYLIST_LOADED = PREFIX+"broadcast.PLAYLIST_LOADED";
   private static String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX+"broadcast.PLAYLIST_NOT_LOADED";
@@ -198,10 +203,67 @@
   static Intent createLoadIntent(Context context, String filename) {
     // A max age of 0 turns off the staleness check in loadPlaylist, so a load started from here
     // accepts a file of any age; the 24-hour default applies only when the extra is absent.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Like createLoadIntent(Context, String), but a playlist file older than maxAgeMillisecs, or
+   * with a timestamp later than the start of the load, is rejected as STALE and reported with
+   * PLAYLIST_NOT_LOADED. A maxAgeMillisecs of 0 or less accepts a file of any age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio102262_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+
+  /**
+   * Expands the current playlist with the tracks from four string-array resources, which must all
+   * exist. The result is not saved; success is reported with PLAYLIST_EXPANDED, and having no
+   * current playlist with ERROR.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio102262_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Like createExpandIntent, but a successful expansion is then saved to filename, reported with
+   * PLAYLIST_SAVED after PLAYLIST_EXPANDED. An empty filename skips the save; a null filename
+   * makes the save fail with ERROR_SAVING.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+        trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Saves the current playlist to filename, reported with PLAYLIST_SAVED, or with ERROR when
+   * there is no current playlist, the filename is null or empty, or writing fails.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio102262_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Cancels a running or pending load or expand and stops the service. It must be sent with
+   * startService like the other requests, since onStartCommand acts on it; the cancel stays in
+   * effect for every later request handled by the same service instance.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio102262_PlaylistManager.class);
   }
 
   // ]]
@@ -490,6 +552,78 @@
 
   // ]]
 
+  //--------------------------------------------------------------------------------
+  // [[Broadcast decoding
+
+  /**
+   * Matches every broadcast this service sends, including their CATEGORY_DEFAULT. Register it with
+   * LocalBroadcastManager.getInstance(context), since the broadcasts never leave the process.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static boolean isPlaylistLoaded(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistNotLoaded(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistExpanded(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistSaved(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isError(Intent intent) {
+    return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+  }
+
+  /**
+   * The filename sent with LOADED, NOT_LOADED and SAVED, and with ERROR when it was known;
+   * otherwise null.
+   */
+  static String getBroadcastFilename(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * The playlist id sent with LOADED and EXPANDED, and with ERROR when it was known; otherwise
+   * null.
+   */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * The status sent with NOT_LOADED and ERROR, telling which step failed and why. Returns UNKNOWN
+   * for broadcasts that carry no status. The service writes only status.name(), which valueOf
+   * maps back to the constant.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        result = PlaylistStatus.valueOf(name);
+      }
+    }
+    return result;
+  }
+
+  // ]]
+
   //------------------------------------------------------------------------------
   // [[Cancellation
 
